A text field in the error state always describes its error to accessibility services with the same built-in default text. A screen reader user can therefore learn that something is wrong but not what, even when the app knows the exact cause, such as a missing digit or a name that is too long. Let whoever builds the field content supply the error description for that field. When none is supplied, the default text must still be used, and existing construction calls must keep working unchanged. A field that is not in error must still carry no error description.

On each run, invoke resolves R.string.default_error_message through the composer into errorMessage. When isError is set, it wraps the combined modifier chain in semantics built from new TextLambda(errorMessage, 5). That string is the only text that ever reaches this spot, and nothing in the constructor's parameters can replace it. I expect the lambda to set the error description that accessibility services read out, so every field in error sounds the same whatever actually failed.

The need is therefore one more setting: an optional description that belongs to this instance. It fits how the class already works, since each setting arrives through the constructor, is stored in a public final field and is only read in invoke. I add a String field called errorMessage, where null means that the caller has nothing specific to say. Nothing else about the field's error state has to move, because isError alone still decides whether any description is attached.

The visible supporting text looks like a tempting source for the description, but it is a Function2 slot, not a string. It can emit anything, and invoke has no plain text to take from it. Making the stock resource more detailed does not help either, because one shared string cannot name the cause for each field. Passing a string explicitly is the only route that gives the caller real control, and it leaves the slot free to show shorter or longer wording than what is spoken.

The constructor already takes a long positional list ending in shape, and simply appending a parameter would break every existing call. I keep that signature as it is and let it delegate to a second constructor that takes the same settings in the same order with errorMessage at the end, passing null for it. The assignments and the super(2) call then live only in the longer constructor, so the two cannot drift apart. The cost is a repeated parameter list, which I accept in return for compatibility. The two differ in argument count, so no call can be ambiguous.

In invoke I keep the resource lookup unconditional and make the choice afterwards. It would be shorter to call AudioIconHolder.stringResource only when no message was given, but that call takes the composer, and it probably reads composition state. If it ran for some instances and not others without a group around it, the sequence of composer calls could differ between two runs of the same content. One possibly unused lookup is cheap beside that risk, and today's code already pays for it when isError is false.

Take a field with isError true whose app knows that the date is incomplete. Under the present lines TextLambda receives whatever default_error_message resolves to, and there is no way to pass "Enter a full date". With the new constructor given that string, errorMessage inside invoke is "Enter a full date", and that is what TextLambda receives. If the same field is built through the existing constructor, the field is null, the conditional picks defaultErrorMessage, and TextLambda gets the same resource text as now.

With isError false, a supplied message has no effect: the conditional around TextLambda still returns the plain combined chain. That lets a caller keep a message prepared without first checking the flag. An empty string is not null, so it is used as given and does not fall back to the default; I would rather respect it than guess at the intent, and the constructor's comment states that null is the value that selects the default. Because the new field is final like the others, a different message means constructing a new instance.

A test should pin down four cases: the existing constructor in error yields the default text, the longer one with a message yields that message, the longer one with null yields the default, and a message combined with isError false attaches no error description. It is also worth recomposing the same field from a null message to a specific one and checking that the description follows. Whether the surrounding text field functions should expose the option to app code still has to be looked at separately.

@@ -40,6 +40,8 @@
    public final ModifierHolder interactionSource;
    public final int maxLines;
    public final int minLines;
+   // The error description for this field, or null to use the default error text.
+   public final String errorMessage;
 
    public ErrorMessageContent(
       ChainedModifier modifier,
@@ -63,6 +65,42 @@
       Function2 trailingIcon,
       Function2 supportingText,
       ShapeValue shape
+   ) {
+      // Without a message of its own, the field is described by the default error text.
+      this(
+         modifier, label, density, isError, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions,
+         singleLine, maxLines, minLines, transformation, interactionSource, placeholder, leadingIcon, trailingIcon, supportingText,
+         shape, null
+      );
+   }
+
+   /**
+    * Takes the same settings plus the text that describes the error in the field's semantics. A
+    * null errorMessage selects the default error text; the message is unused unless isError is set.
+    */
+   public ErrorMessageContent(
+      ChainedModifier modifier,
+      Function2 label,
+      Density density,
+      boolean isError,
+      ColorScheme colors,
+      String value,
+      Function1 onValueChange,
+      boolean enabled,
+      ButtonTextStyle textStyle,
+      Shapes keyboardOptions,
+      Elevation keyboardActions,
+      boolean singleLine,
+      int maxLines,
+      int minLines,
+      TextTransformation transformation,
+      ModifierHolder interactionSource,
+      Function2 placeholder,
+      Function2 leadingIcon,
+      Function2 trailingIcon,
+      Function2 supportingText,
+      ShapeValue shape,
+      String errorMessage
    ) {
       // The arity of 2 given to Lambda matches invoke's two arguments: the composer and the change
       // mask.
@@ -88,6 +126,7 @@
       this.trailingIcon = trailingIcon;
       this.supportingText = supportingText;
       this.shape = shape;
+      this.errorMessage = errorMessage;
    }
 
    @Override
@@ -106,9 +145,11 @@
          // The caller's modifier comes first and the label spacing is appended after it; the error
          // semantics below wrap this combined chain.
          ChainedModifier combined = this.modifier.then(padded);
-         // The error text is resolved through the composer on every run, but it is attached only
+         // The default text is resolved through the composer on every run, even when a message was
+         // given, so that the composer calls do not depend on it. The chosen text is attached only
          // when isError is true.
-         String errorMessage = AudioIconHolder.stringResource(R.string.default_error_message, composer);
+         String defaultErrorMessage = AudioIconHolder.stringResource(R.string.default_error_message, composer);
+         String errorMessage = this.errorMessage != null ? this.errorMessage : defaultErrorMessage;
          float defaultWidth = Dimens.defaultWidth;
          ChainedModifier sized = androidx.compose.foundation.layout.d.a(
             this.isError ? SemanticsModifiers.semantics(combined, false, new TextLambda(errorMessage, 5)) : combined, 280.0F, 56.0F);
